The saved-account drop-down on the login screen is offered even when there is nothing in it. With no saved accounts the field still shows the drop-down arrow, and tapping it opens an empty popup. If the user deletes the last saved account from the open list, the empty popup stays on screen and swallows the next tap. The list is also loaded only once per layout, so accounts saved or removed while another screen was in front are not reflected when the user comes back. The arrow and list should only be offered when there are saved accounts, and should stay up to date.

The history popup is built once per inflated layout. The global layout listener in initView measures the account field and calls initPopuWindow. That method loads mAccList through initDatas, hands the list to a new HisAccListAdapter, caps the height at five rows when there are more than five entries, and creates a focusable PopupWindow that is outside-touchable. From then on the right-hand drawable of mAccountEt always opens it. changeArrow swaps only between a down arrow and an up arrow, and it never asks whether the list has anything in it.

That gives three awkward cases, all rooted in the screen not knowing whether it has history to show. First, a fresh install or a user who has never logged in has an empty mAccList. The arrow is still drawn. Tapping it closes the keyboard, drops an empty popup under the field and flips the arrow to point up. Nothing can be picked, and the user has to tap outside or press Back to get rid of it.

Second, deleting entries from the open list does not close the popup. Take a user with six saved accounts. mIsHisListCountMore5 becomes true and the list is capped at five rows. As they delete entries, handleMessage calls changeHisListHeight with the new size whenever it falls below five. After the last deletion the size is 0, so the height becomes pixels*0+0, which is 0 px. The popup stays showing with an invisible list. Because it is focusable, the next tap outside only dismisses it and does nothing else. With a short list that was never capped, the empty popup simply stays at its layout height.

Third, the list is read only when the layout listener runs. Registering a new account or logging in elsewhere can change what LocalAccSPUtil holds while this screen sits in the background. When the user returns, the arrow and the list still show the old contents. Notably, the arrow is still drawn even if the list was empty before.

I want the field to offer the drop-down only when there is at least one saved account. I also want the popup to close itself when its last entry goes, and the list to be reloaded when the screen resumes. I will keep the existing two-state changeArrow call sites and teach changeArrow itself about the empty case. When there is no saved account, it sets only the account icon and passes null for the right drawable. Every path that already redraws the arrow then does the right thing: the dismiss listener, the arrow tap, and the new calls. Nobody has to remember a third state.

The emptiness check becomes a small helper, hasHisAcc, that treats a null or empty mAccList as having nothing. A second helper, canShowHisList, adds two more conditions: isPupopWindowInited and a non-null selectPopupWindow. That flag is written today but never read. Reading it here covers a tap on the arrow before the first layout pass has built the popup. The right-drawable handler checks canShowHisList before it closes the keyboard, shows the popup and flips the arrow. The public popupWindwShowing checks it as well, so any other caller gets the same behaviour instead of an empty drop-down. I considered showing a toast when the arrow is tapped with no history. The arrow will not be drawn in that state, though, so the quiet guard is enough, and it needs no new string.

I could also just hide the arrow in the layout by default and show it later. But the arrow comes from the layout resource, and the resource is shared between orientations. Correcting it in code right after the popup is built keeps the change inside this class. So initPopuWindow ends with changeArrow(true). That draws the down arrow when accounts exist and removes it when none do. Between inflation and the first layout pass the layout's own arrow is visible for a moment. A tap in that window is ignored by the guard.

For the refresh I pull the loading half of initPopuWindow out into bindHisAccList. It calls initDatas, builds a new adapter over the freshly read list, sets it on mHistoryAccLv, and applies the height rule. initPopuWindow still inflates the window, finds the list and container views, and builds the PopupWindow, but it calls bindHisAccList for the data. The order changes slightly: initDatas now runs after the inflation rather than before it. Nothing in between reads mAccList, so the first build ends up the same. I build a new adapter instead of refilling the old one. initDatas assigns mAccList from getAll, and I cannot rely on that being the same list instance across calls. Handing the adapter the list that handleMessage indexes into keeps picks and deletions pointing at the right entries.

The height rule needs care once it can run more than once on the same ListView. On the first build I want today's behaviour exactly: more than five entries cap at five rows, and anything shorter keeps its layout height. On a reload, a list that was capped earlier but now holds five or fewer would keep a stale five-row height. So when mIsHisListCountMore5 is already set, the height follows the new count, the same way handleMessage shrinks it after deletions. initPopuWindow resets mIsHisListCountMore5 to false before binding. The ListView it has just inflated starts at its layout height, so after a configuration change a short list is not forced to an explicit height left over from the previous layout.

onResume reloads only when isPupopWindowInited is true. On the very first resume the layout listener has not run yet, and initPopuWindow will load the list itself moments later. After the reload, onResume checks the popup. If it is still showing and the list is now empty, it is dismissed, and its dismiss listener redraws the field without the arrow. Otherwise the arrow is redrawn to match whether the popup is open. onResume is not part of the configuration-change path, so the listener registered by the fresh initView is still what rebuilds the popup there.

In handleMessage, the deletion branch gains one check after the existing height adjustment: if mAccList is empty, dismiss the popup. This relies on mAccSPUtil.delete removing the entry from the same list the fragment holds. The existing mAccList.size() < 5 check makes the same assumption, so that is probably how LocalAccSPUtil behaves, but it is worth confirming. The pick branch already dismisses, and I leave it alone.

Two worked cases show the difference. With zero saved accounts today, the field shows a down arrow, and a tap opens an empty popup and turns the arrow up. With the new lines, the field shows only the account icon and a tap on the right edge does nothing. With one saved account that the user deletes from the open list, today the popup stays open and empty with the arrow up. With the new lines, the popup closes at once and the field is left with no arrow. If the user then registers and comes back with a newly saved account, onResume reloads the list and the down arrow reappears.

A test should pin down several things. An empty store gives no right drawable after the first layout, and popupWindwShowing then leaves selectPopupWindow not showing. Deleting the only entry through a what-2 message dismisses the popup. A store with seven entries still gives a five-row height, exactly as pixels*5+5 computes today. Reloading with three entries after a capped load sets the height to pixels*3+3. A resume with an unchanged store leaves the down arrow in place.

@@ -120,7 +120,8 @@
 	private LinearLayout mHisListItemLl;
 
 	/**
-	 * Set to true when the popup is built by the layout listener in initView.
+	 * Set to true when the popup is built by the layout listener in initView. Until then the arrow
+	 * does nothing and onResume has no history list to reload.
 	 */
 	private boolean isPupopWindowInited = false;
 
@@ -226,6 +227,18 @@
 			mAccountEt.setText(username);
 		}
 
+		// Accounts may be saved or removed while another screen is in front, so once the popup
+		// exists the history list is reloaded and the arrow follows the new contents.
+		if (isPupopWindowInited) {
+			bindHisAccList();
+			if (selectPopupWindow.isShowing() && !hasHisAcc()) {
+				// The dismiss listener redraws the field without the arrow.
+				dismiss();
+			} else {
+				changeArrow(!selectPopupWindow.isShowing());
+			}
+		}
+
 		CMBILogManager.page_A_Login(mContext);
 
 	}
@@ -359,10 +372,14 @@
 				case RIGHT:
 					Log.e("------------->>>>>", "right drawable clicked!!");
 
+					// With no saved account, or before the layout listener in initView has built
+					// selectPopupWindow, there is nothing to drop down and the tap is ignored.
+					if (!canShowHisList()) {
+						break;
+					}
+
 					closeKeyBoard();
 
-					// Relies on selectPopupWindow having been built by the layout listener in
-					// initView.
 					popupWindwShowing();
 
 					changeArrow(false);
@@ -389,8 +406,11 @@
 				AccResource.getInstance(mContext).mgp_login_land_account);
 		Drawable arrowIcon;
 		// true puts back the down arrow (list closed), false shows the up arrow (list open); the
-		// account icon always stays on the left.
-		if (isDisMiss) {
+		// account icon always stays on the left. Without any saved account no arrow is drawn, so
+		// the field does not offer an empty list.
+		if (!hasHisAcc()) {
+			arrowIcon = null;
+		} else if (isDisMiss) {
 			arrowIcon = mContext.getResources().getDrawable(
 					AccResource.getInstance(mContext).mgp_login_acc_show_his_arrow_down);
 		} else {
@@ -402,27 +422,38 @@
 	}
 
 	/**
+	 * 是否有可显示的历史账号
+	 * 
+	 * @return 历史账号列表不为空时返回true
+	 */
+	private boolean hasHisAcc() {
+		return null != mAccList && !mAccList.isEmpty();
+	}
+
+	/**
+	 * The popup can only drop down once it has been built and holds at least one saved account.
+	 */
+	private boolean canShowHisList() {
+		return isPupopWindowInited && null != selectPopupWindow && hasHisAcc();
+	}
+
+	/**
 	 * 初始化账号PopupWindow
 	 */
 	private void initPopuWindow() {
 		isPupopWindowInited = true;
 		handler = new Handler(this);
-		// 加载历史账号数据和弹出框的布局
-		initDatas();
+		// 加载弹出框的布局
 		View loginwindow = mContext.getLayoutInflater().inflate(
 				AccResource.getInstance(mContext).mgp_login_history_list, null);
 
 		mHistoryAccLv = (ListView) loginwindow.findViewById(AccResource.getInstance(mContext).mgp_login_his_lv);
 		mLoginHisContainerLl = (LinearLayout) loginwindow
 				.findViewById(AccResource.getInstance(mContext).mgp_login_his_container_ll);
-		hisAccAdapter = new HisAccListAdapter(mContext, handler, mAccList);
-		mHistoryAccLv.setAdapter(hisAccAdapter);
-		// With more than five saved accounts the list is capped at five rows' height and scrolls;
-		// shorter lists keep their layout height.
-		if (null != mAccList && mAccList.size() > 5) {
-			mIsHisListCountMore5 = true;
-			changeHisListHeight(5);
-		}
+		// The list view is freshly inflated and starts at its layout height.
+		mIsHisListCountMore5 = false;
+		// 加载历史账号数据并绑定到列表
+		bindHisAccList();
 		// Focusable, so the popup takes touch and key events while it is shown.
 		selectPopupWindow = new PopupWindow(loginwindow, pwidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
@@ -441,6 +472,29 @@
 		// We need to use it, if we want to use BackPress event and also touch
 		// event out of popupwindow
 		selectPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+		// The arrow from the layout is replaced by one that matches the loaded list, which removes
+		// it when nothing has been saved.
+		changeArrow(true);
+	}
+
+	/**
+	 * 加载历史账号并绑定到列表
+	 */
+	private void bindHisAccList() {
+		initDatas();
+		// The adapter gets the list just read, the same instance handleMessage indexes into.
+		hisAccAdapter = new HisAccListAdapter(mContext, handler, mAccList);
+		mHistoryAccLv.setAdapter(hisAccAdapter);
+		// With more than five saved accounts the list is capped at five rows' height and scrolls;
+		// shorter lists keep their layout height unless an earlier load already capped it, in
+		// which case the height follows the new count.
+		if (null != mAccList && mAccList.size() > 5) {
+			mIsHisListCountMore5 = true;
+			changeHisListHeight(5);
+		} else if (mIsHisListCountMore5 && null != mAccList) {
+			changeHisListHeight(mAccList.size());
+		}
 	}
 
 	/**
@@ -522,6 +576,10 @@
 	}
 
 	public void popupWindwShowing() {
+		// Nothing is shown until the popup has been built and holds a saved account.
+		if (!canShowHisList()) {
+			return;
+		}
 		// Anchored under the account field and raised by 3 px so it meets the field's edge.
 		selectPopupWindow.showAsDropDown(mAccountEt, 0, -3); // 设置layout在PopupWindow中显示的位置
 	}
@@ -880,6 +938,11 @@
 			if (mIsHisListCountMore5 && mAccList.size() < 5) {
 				changeHisListHeight(mAccList.size());
 			}
+			// Once the last saved account is gone the empty popup is closed; its dismiss listener
+			// then redraws the field without the arrow.
+			if (mAccList.isEmpty()) {
+				dismiss();
+			}
 			break;
 		}
 
